Saving a card writes the alias, the type and the company data into the shared card object before anything is confirmed. The alias is even written before validation runs. So a failed validation, an offline save or a rejected answer leaves the card list holding values the server never accepted.

On top of that, Save and Delete can be pressed again while a request is still pending, which starts a second request on the same card.

The card should only keep changes the server accepted, and only one save or deletion should run at a time.

When Save is pressed, onClickButtonRight hides the keyboard and writes inAlias.getValue() into creditCard.alias straight away. The comment above that line already admits the consequence: the alias stays changed on the card even when the save stops early. After that it sets cardType and either clears the eight company values or, for a company card of a user who is not CompanyUser, validates the company fields. If any validateValue() in the && chain returns false, it returns without sending anything. Otherwise it copies the field values into the card and runs a CardDatosTask in modify mode.

The card is not a private copy. MisDatos builds this screen with SingletonObraro.getInstance().getCreditCardByID(idPayment), so the object being mutated is probably the one the card list itself reads.

That leads to three ways the shared card ends up holding values nobody confirmed. First, validation fails after the alias was written. Second, the device is offline: onPreExecute sets bTeInternet false, doInBackground makes no call, and onPostExecute only shows errorConexion. Third, the server answers and rs.responseOK() is false, so onPostExecute shows vuelvaIntentar. In all three the user sees an error, but the card already carries the new alias, and in the last two the new type and company data as well. The next CardsRefresh would present them as if they were saved.

The second weakness is that nothing stops a second request. Save and Delete both start a new CardDatosTask without checking for one that is still pending. The comment in onPostExecute even records that a second task finishing in the background replaces the first in tascaPendent, which loses a result.

Take a concrete case. A company card has alias "Personal" for a user who is not CompanyUser. The user types "Trabajo", and inCIFEmpresa.validateValue() returns false. Today the save returns early, yet creditCard.alias is already "Trabajo". With the new lines, validation runs before anything is written, so the card still says "Personal". The same edit made offline and with valid fields today leaves "Trabajo" and the new company values on the card behind the errorConexion dialog. With the new lines, the previous values are put back before the dialog is shown.

I considered working on a copy of the card and only assigning it back on success. The file has no way to copy a CreditCard, though. The request methods in UserController take the card object itself, and the delete path and misDatos all work on that same instance. So the approach that fits is to take a snapshot of the ten values a save can touch just before writing, and restore them when the save does not succeed. Those values are alias, cardType, matricula, companyName, companyCIF, companyAdress, poblacion, provincia, codigopostal and companyTel.

A small private static class holds that snapshot and can write it back. I type the text values as String, since each is assigned from InputField.getValue() in this file, and cardType as CreditCard.CreditCardType. The snapshot travels with the task through a third constructor argument. A deletion passes null, because it writes nothing into the card.

Reordering validation is the cleaner half of the fix. I compute one flag, bCampsEmpresa: true when the card is a company card and the user is not CompanyUser. That is exactly the condition under which the company InputFields exist and the old code validated them. The && chain keeps its short-circuit order, so the first failing field still stops the checks on that press, as before. Only then is the snapshot taken and the alias and other values written.

For a CompanyUser the company branch still only sets cardType and keeps the existing company data without validation. The private branch still clears the company values.

For the single-request rule, a tascaEnCurs field holds the task whose result has not been handled. Both buttons return immediately while it is set. The delete check sits at the start of onClickButtonLeft, so the confirmation dialog does not even open. The dialog is not cancelable and modal, so Save cannot be pressed while it is up, and the check at the start is enough.

tascaEnCurs is cleared where the result is handled, either in the fragment-gone branch or in the resumed branch. It stays set while the result waits in tascaPendent. That is harmless, because the user cannot press anything while the fragment is not resumed. It also means at most one result can ever wait there, so the comment about a second task replacing the first becomes false and has to be rewritten.

onPostExecute keeps its three-way structure. When the fragment is no longer added, I compute whether the request succeeded with the same short-circuit as today, bTeInternet && rs.responseOK(), so rs is never read when it is null. Success still refreshes misDatos only when it is still attached. Failure now restores the card, so the list does not later show the rejected values.

In the resumed path, the offline and rejected branches restore before showing their dialogs. The success branch is untouched. A result replayed from onResume goes through the same code with the same effect.

The edge cases deserve a moment. Between the press and the answer, the shared card holds the new values. That is unavoidable, because modifyCreditCard sends that very object. If the user leaves meanwhile, the list may briefly show them until the answer arrives and a failure puts them back.

After a restore, the InputFields still show what the user typed, so pressing Save again retries with the same input. A deletion that fails leaves the card unchanged, as it does today. The header comment and the tascaPendent comment also need mending, since the fragment-gone path now does more than refresh misDatos.

A test should pin down four things. A failing company field leaves creditCard.alias at its old value. An offline save shows errorConexion and leaves all ten values as they were. A rejected answer does the same with vuelvaIntentar. A second press on Save or Delete while a request is pending starts no new request. A successful save must still refresh misDatos and pop the back stack, with the new values kept.

@@ -2,10 +2,12 @@
  * Shows a card's details for editing and sends the change or the deletion to the web service.
  * onCreateView builds an alias field and a company/private toggle. For users who are not
  * CompanyUser, it also adds a container whose eight company fields are created the first time the
- * toggle is on, and afterwards are only shown or hidden. Saving copies the fields into the
- * creditCard given to newInstance and runs CardDatosTask, which calls UserController off the main
- * thread. The task's result is handled at once, held in tascaPendent until onResume if the
- * fragment is in the background, or, if the fragment is gone, used only to refresh misDatos.
+ * toggle is on, and afterwards are only shown or hidden. Saving validates first, then copies the
+ * fields into the creditCard given to newInstance and runs CardDatosTask, which calls
+ * UserController off the main thread; the card's previous values are put back when the save does
+ * not succeed, and only one save or deletion runs at a time. The task's result is handled at once,
+ * held in tascaPendent until onResume if the fragment is in the background, or, if the fragment is
+ * gone, used only to refresh misDatos or, after a failed save, to put the card's values back.
  */
 package obraro.com.obraro.Obraro;
 
@@ -65,6 +67,11 @@
      * it.
      */
     private CardDatosTask tascaPendent;
+    /**
+     * The save or deletion whose answer has not been handled yet; while it is set, both buttons
+     * ignore presses, so only one request changes the card at a time.
+     */
+    private CardDatosTask tascaEnCurs;
 
 
     /**
@@ -176,6 +183,11 @@
 
             @Override
             public void onClickButtonLeft() {
+                // A deletion is not offered while another request is still waiting for its
+                // answer.
+                if (tascaEnCurs != null) {
+                    return;
+                }
                 // Deletion is confirmed first; the dialog is not cancelable, so only its two
                 // buttons close it.
                 AlertDialog dialog= new AlertDialog.Builder(getActivity())
@@ -186,8 +198,10 @@
                             public void onClick(DialogInterface dialogInterface,
                                                 int which) {
                                 // Runs the task in delete mode on the same card object this
-                                // fragment edits.
-                                new CardDatosTask(creditCard,true).execute();
+                                // fragment edits; a deletion writes nothing into the card, so
+                                // there are no values to put back.
+                                tascaEnCurs = new CardDatosTask(creditCard, true, null);
+                                tascaEnCurs.execute();
                             }
                         })
                         .setNegativeButton(R.string.cancelar,new DialogInterface.OnClickListener() {
@@ -203,8 +217,33 @@
             @Override
             public void onClickButtonRight() {
                 inAlias.HideKeyBoard();
-                // The alias is written to creditCard before any validation, so it stays changed on
-                // the card even when the save below stops early.
+                // While a save or a deletion is still waiting for its answer, another press is
+                // ignored, so two requests never change the same card at once.
+                if (tascaEnCurs != null) {
+                    return;
+                }
+                // The company fields exist, and are validated, only for a company card of a user
+                // who is not CompanyUser.
+                final boolean bCampsEmpresa = bEsEmpresa &&
+                        !SingletonObraro.getInstance().userData.userType.equals(User.UserType.CompanyUser);
+                //validació
+                // Validation runs before anything is written to creditCard, so a failing field
+                // cancels the save with the card untouched, alias included. The && chain stops at
+                // the first field that fails: if the CIF fails, address, city, province, postal
+                // code and phone are not checked on that press.
+                if (bCampsEmpresa && !(inMatricula.validateValue() &&
+                        inNomEmpresa.validateValue() &&
+                        inCIFEmpresa.validateValue() &&
+                        inDireccióEmpresa.validateValue() &&
+                        inCiudadEmpresa.validateValue() &&
+                        inProvinciaEmpresa.validateValue() &&
+                        inCodiPostalEmpresa.validateValue() &&
+                        inTelEmpresa.validateValue())) {
+                    return;
+                }
+                // The card's current values are kept so they can be put back if the server does
+                // not confirm the change.
+                final ValorsTarjeta valorsOriginals = new ValorsTarjeta(creditCard);
                 creditCard.alias = inAlias.getValue();
                 if (!bEsEmpresa) {
                     if(inTipoTarjeta.getLeftSelected()){// true == empresa
@@ -224,39 +263,24 @@
                     creditCard.companyTel = null;
                 } else {
                     // For a CompanyUser no company fields exist, so the card keeps the company
-                    // data it already had and is saved without validation.
+                    // data it already had and is saved without validation; for everyone else the
+                    // fields were already validated above.
                     creditCard.cardType = CreditCard.CreditCardType.CompanyCard;
-                    //validació
-                    if(!SingletonObraro.getInstance().userData.userType.equals(User.UserType.CompanyUser)) {
-                        // The && chain stops at the first field that fails: if the CIF fails,
-                        // address, city, province, postal code and phone are not checked on that
-                        // press.
-                        if (inMatricula.validateValue() &&
-                                inNomEmpresa.validateValue() &&
-                                inCIFEmpresa.validateValue() &&
-                                inDireccióEmpresa.validateValue() &&
-                                inCiudadEmpresa.validateValue() &&
-                                inProvinciaEmpresa.validateValue() &&
-                                inCodiPostalEmpresa.validateValue() &&
-                                inTelEmpresa.validateValue()) {
-                            creditCard.matricula = inMatricula.getValue();
-                            creditCard.companyName = inNomEmpresa.getValue();
-                            creditCard.companyCIF = inCIFEmpresa.getValue();
-                            creditCard.companyAdress = inDireccióEmpresa.getValue();
-                            creditCard.poblacion = inCiudadEmpresa.getValue();
-                            creditCard.provincia = inProvinciaEmpresa.getValue();
-                            creditCard.codigopostal = inCodiPostalEmpresa.getValue();
-                            creditCard.companyTel = inTelEmpresa.getValue();
-                        } else {
-                            // A failing field cancels the save: no company value is copied and no
-                            // request is sent.
-                            return;
-                        }
+                    if (bCampsEmpresa) {
+                        creditCard.matricula = inMatricula.getValue();
+                        creditCard.companyName = inNomEmpresa.getValue();
+                        creditCard.companyCIF = inCIFEmpresa.getValue();
+                        creditCard.companyAdress = inDireccióEmpresa.getValue();
+                        creditCard.poblacion = inCiudadEmpresa.getValue();
+                        creditCard.provincia = inProvinciaEmpresa.getValue();
+                        creditCard.codigopostal = inCodiPostalEmpresa.getValue();
+                        creditCard.companyTel = inTelEmpresa.getValue();
                     }
                 }
                 // Both the private path and the company path end here, sending the edited card for
-                // modification.
-                new CardDatosTask(creditCard,false).execute();
+                // modification together with the values to put back if it does not succeed.
+                tascaEnCurs = new CardDatosTask(creditCard, false, valorsOriginals);
+                tascaEnCurs.execute();
             }
         });
 
@@ -365,6 +389,50 @@
 
 
     /**
+     * The values a save can write into a card, taken just before it writes them. A save that
+     * fails, or that cannot reach the server, puts them back, so the shared card only keeps
+     * changes the server accepted.
+     */
+    private static class ValorsTarjeta {
+        private final String alias;
+        private final CreditCard.CreditCardType cardType;
+        private final String matricula;
+        private final String companyName;
+        private final String companyCIF;
+        private final String companyAdress;
+        private final String poblacion;
+        private final String provincia;
+        private final String codigopostal;
+        private final String companyTel;
+
+        private ValorsTarjeta(CreditCard creditCard) {
+            alias = creditCard.alias;
+            cardType = creditCard.cardType;
+            matricula = creditCard.matricula;
+            companyName = creditCard.companyName;
+            companyCIF = creditCard.companyCIF;
+            companyAdress = creditCard.companyAdress;
+            poblacion = creditCard.poblacion;
+            provincia = creditCard.provincia;
+            codigopostal = creditCard.codigopostal;
+            companyTel = creditCard.companyTel;
+        }
+
+        private void restaurar(CreditCard creditCard) {
+            creditCard.alias = alias;
+            creditCard.cardType = cardType;
+            creditCard.matricula = matricula;
+            creditCard.companyName = companyName;
+            creditCard.companyCIF = companyCIF;
+            creditCard.companyAdress = companyAdress;
+            creditCard.poblacion = poblacion;
+            creditCard.provincia = provincia;
+            creditCard.codigopostal = codigopostal;
+            creditCard.companyTel = companyTel;
+        }
+    }
+
+    /**
      * Modificación/eliminación de tarjeta.
      * Se envía una petición al servicio web
      * para modificar o eliminar la tarjeta remotamente.
@@ -380,10 +448,23 @@
         private CreditCard creditCard;
         private boolean Eliminar;
         private ResponseServices rs;
-
-        private CardDatosTask(CreditCard creditCard,boolean eliminar){
+        /**
+         * The card's values from before a save, put back when the save does not succeed; null for
+         * a deletion, which writes nothing into the card.
+         */
+        private final ValorsTarjeta valorsOriginals;
+
+        private CardDatosTask(CreditCard creditCard,boolean eliminar,ValorsTarjeta valorsOriginals){
             this.creditCard = creditCard;
             Eliminar=eliminar;
+            this.valorsOriginals = valorsOriginals;
+        }
+
+        /**
+         * Puts back the values a save wrote into the card; a deletion has nothing to undo.
+         */
+        private void desferCanvis() {
+            if (valorsOriginals != null) valorsOriginals.restaurar(creditCard);
         }
 
         @Override
@@ -413,25 +494,33 @@
         protected void onPostExecute(Void result) {
             // The user left before the answer: only the card list shows the change
             if(!isAdded()){
-                // Without a view only misDatos is updated, and only when it is still attached and
-                // the request succeeded.
-                if(bTeInternet && rs.responseOK() && misDatos.isAdded()) misDatos.CardsRefresh();
+                tascaEnCurs = null;
+                // Without a view a failed request only puts back the card's previous values, and
+                // a successful one updates misDatos when it is still attached. rs is read only
+                // with a connection, since offline it stays null.
+                if(!(bTeInternet && rs.responseOK())){
+                    desferCanvis();
+                }else if(misDatos.isAdded()) misDatos.CardsRefresh();
                 return;
             }
             // In the background it waits for onResume
             if(!isResumed()){
-                // Held until onResume; a second task finishing in the background replaces the
-                // first.
+                // Held until onResume with tascaEnCurs still set; since only one task runs at a
+                // time, no other result can replace it here.
                 tascaPendent = this;
                 return;
             }
+            tascaEnCurs = null;
             // Offline shows the connection error, a failed answer asks the user to try again, and
-            // success refreshes the card list and leaves this screen by popping the back stack.
+            // both first put back the card's previous values; success refreshes the card list and
+            // leaves this screen by popping the back stack.
             if(!bTeInternet){
+                desferCanvis();
                 mostrarOneButton(getString(R.string.error),
                         getString(R.string.errorConexion));
             }else{
                 if(!rs.responseOK()){
+                    desferCanvis();
                     mostrarOneButton(getString(R.string.error),
                             getString(R.string.vuelvaIntentar));
 
